The horizontal playable card always starts its inline preview as soon as it is bound with a stream item. A screen that uses the card cannot prevent this, for example while a main video is playing or when the user wants to save data.

Please give the screen a switch on the card holder to turn inline previews off and on again. Turning it off should stop a running preview and leave the still image showing. Turning it on should start the preview of the card currently bound. Previews stay on by default, so existing screens behave as they do now.

At the end of `bindItem`, the holder looks only at `item.cardInfo.streamItem`. If it is present, `startPreview` runs, otherwise `stopPreview` runs. The data alone decides, so a screen that shows a playable card gets a moving preview whether it wants one or not. The only way around that today is to feed the card an item without a stream, which means altering content data to express a display preference. `RelatedContentHolder` in the player feature creates this holder, and it probably sits near a main video, so a second stream there is a plausible nuisance.

I want a property on the holder, `isPreviewEnabled`, which is true from the start. A constructor parameter looks natural at first, but the existing callers rule it out. Some pass the click handler as a trailing lambda and one passes it as the second positional argument. A parameter after the handler breaks the trailing lambdas, and one before it breaks the positional call. A constructor value would also be fixed for the life of the holder, while the need described here changes as the screen runs.

The property has to act immediately. If it only influenced the next bind, a preview that is already playing would continue until the card happened to be bound again. The setter therefore calls a private `updatePreview`, and `bindItem` calls the same function, so the rule for starting and stopping exists once. The setter returns early when the value is unchanged. Otherwise, assigning true to a holder that already has previews on would call `startPreview` again for a stream that is already running.

To start a preview outside `bindItem`, the holder must know which card it shows. I keep the bound item in `previewCard` instead of the stream item itself, because `CardItem.Horizontal.Playable` is a type this class already names. The stream item is then read through `cardInfo` at the moment it is needed. `updatePreview` works out the stream to play before it enters the `with` block on the player view, so that `isPreviewEnabled` and `previewCard` can only mean the holder's own members there.

Recycling needs care once the item is remembered. `onRecycle` stops the preview, but if `previewCard` survived, turning the switch on afterwards would start a stream in a holder that no longer shows a card. Clearing `previewCard` at the top of `onRecycle` closes that path: `updatePreview` then finds no stream and only calls `stopPreview`. The switch itself should survive recycling, because it expresses what the screen wants and not something about one card. I say so in the property's comment, since someone pooling holders needs to know it.

The listener deserves one adjustment. `onPlaybackStarted` hides `contentImage` unconditionally, and `onPlaybackStopped` shows it again. If previews are switched off while a stream is still loading, a start report could conceivably arrive after the stop; whether `PlayerView` can do that still has to be checked. In that case the card would lose its image with nothing left to bring it back. Setting the visibility to `!isPreviewEnabled` gives false in the normal case, exactly as now, and true when previews are off. For an ordinary stop I still rely on `onPlaybackStopped`, as the present code does.

Take a card whose `streamItem` is some stream S. Today a bind calls `startPreview(S)`, and no setting changes that. With the switch at its default of true, the bind still calls `startPreview(S)`. With the switch at false, `takeIf` yields null and the bind calls `stopPreview()`. Setting the switch back to true while that card is bound calls `startPreview(S)` without another bind. A card whose `streamItem` is null leads to `stopPreview()` in every one of these cases, which also clears anything left over from the previous bind.

Existing callers need no change, because the way the holder is constructed is untouched and the default keeps previews on. The file's opening comment says that the stream item alone decides whether a preview starts, which would become incomplete, so it has to mention the switch as well. No screen turns previews off as part of this work; choosing where to do so is a separate decision for each screen.

A test should use a player view that records its calls. It should pin that a default holder starts S on bind, that switching off stops it at once, and that binding while off never starts anything. It should also check that switching on starts the stream of the latest bound card, that a repeated true does not start it twice, and that switching on after `onRecycle` starts nothing. Finally, a start report delivered while the switch is off should leave `contentImage` visible.

@@ -2,7 +2,8 @@
  * Binds a horizontal card that can play a preview inline. Text, the 16:9 image, tags, the label
  * and the two icon tasks follow the same pattern as HorizontalCardViewHolder. On top of that, a
  * player view starts or stops the preview on each bind, depending on whether the card has a stream
- * item. While playback runs the still image is hidden, and it reappears when playback stops.
+ * item and on isPreviewEnabled. A change of isPreviewEnabled applies to the bound card at once.
+ * While playback runs the still image is hidden, and it reappears when playback stops.
  */
 package com.talnemex.smartphone.screens.blocks.cards
 
@@ -25,12 +26,31 @@
     private var studioLogoJob: Job? = null
     private var cardIconJob: Job? = null
 
+    // The card shown at the moment, or null while the holder is not bound.
+    private var previewCard: CardItem.Horizontal.Playable? = null
+
+    /**
+     * Whether the card may play its preview inline. True by default.
+     *
+     * Switching it off stops a running preview and leaves the still image in place. Switching it
+     * on starts the preview of the bound card, if that card has a stream item. The value belongs
+     * to the holder and not to the card, so it is kept when the holder is recycled.
+     */
+    var isPreviewEnabled: Boolean = true
+        set(value) {
+            // Setting the same value again must not restart a running preview.
+            if (field == value) return
+            field = value
+            updatePreview()
+        }
+
     init {
         // The listener is set once for the holder's life and swaps the still image with the
         // playing preview.
         binding.playerView.setListener(object : PlayerView.PlayerListener {
             override fun onPlaybackStarted() {
-                binding.contentImage.isVisible = false
+                // A start reported after previews were switched off must not hide the image.
+                binding.contentImage.isVisible = !isPreviewEnabled
             }
 
             override fun onPlaybackStopped() {
@@ -40,6 +60,8 @@
     }
 
     override fun onRecycle() {
+        // Forgets the card, so that switching previews on cannot start one in a recycled holder.
+        previewCard = null
         // Stops any running preview, then cancels the icon tasks and calls the base recycle.
         binding.playerView.stopPreview()
         studioLogoJob?.cancel()
@@ -71,9 +93,16 @@
         binding.contentTag.showTag(item.cardInfo.contentTag)
         item.cardInfo.label.bind(binding.label)
 
-        // A card without a stream item stops any preview left over from the previous bind.
+        previewCard = item
+        updatePreview()
+    }
+
+    // Starts the preview of the bound card. Without a stream item, or with previews switched off,
+    // it stops any preview that is still running, such as one left over from the previous bind.
+    private fun updatePreview() {
+        val streamItem = previewCard?.cardInfo?.streamItem?.takeIf { isPreviewEnabled }
         with (binding.playerView) {
-            item.cardInfo.streamItem?.let { preview ->
+            streamItem?.let { preview ->
                 startPreview(preview)
             } ?: stopPreview()
         }
